Mudstone stairs are set up with a hardness of 1 and a blast resistance of 10, but their model state comes from a throwaway Block that has neither value. Anything the stairs pass on to that block, explosions most likely among them, sees default strength. The stairs should hold up to blasts as configured, and the strength settings should live in one place.

Right now `BlockCustom` hands `BlockStairs` the default state of a bare `new Block(Material.field_151573_f)`. That block gets no hardness, no resistance and no light value, and it is never registered. After the `super` call, the constructor sets the stairs' own values with `func_149711_c(1F)` and `func_149752_b(10F)`. Those values reach the stairs object itself. As far as I know, vanilla stairs pass several queries on to their model block, and explosion resistance is one of them. If so, a blast checks the bare template and ignores the 10F written on the stairs. For example, a creeper next to a mudstone stair would currently be checked against a fresh `Block`'s default resistance. With the new code, the same check uses a template that has been given `func_149752_b(10F)`, the same call the stairs use for their own value. That delegation is probably how it works, and it still needs an in-game check. Either way, the template and the stairs should agree.

One option is to register the real mudstone block and use its state. That would tie this element to another element's injected field, and the `block` holder is null until registry injection, so it cannot be read while the constructor runs. Another option is to call `func_149711_c` and `func_149752_b` on a local `Block` reference inside the stairs class. I want to avoid that because those setters may be protected. Calling them through a `Block`-typed expression from a subclass in a different package would then not compile. An anonymous subclass with an instance initializer calls them on itself, and that is always allowed. This also fits the constraint that the `super(...)` argument must be a static expression.

I am adding two private constants, `HARDNESS` and `RESISTANCE`, so the template and the stairs cannot drift apart. The constructor uses the constants in its own setter calls instead of repeating the literals 1F and 10F. A static `createModelState()` builds the anonymous template, gives it the same hardness, resistance and zero light level, and returns its default state. The material stays `Material.field_151573_f` and the template stays unregistered, so the comment above the `super` call still holds. I only extend it to say that the template now carries the stairs' strength. Sound type, harvest level and light opacity are left alone. Mining speed comes from the stairs' own hardness, which is set directly, so it does not change.

Nothing outside the class is affected. The registry name, the `block` holder, the item and the model registration all stay the same. No stored data depends on the template, because the template is never registered and never placed.

A test should build a `BlockCustom` and check that the state passed to `BlockStairs` belongs to a block whose explosion resistance is the same as a plain block given `func_149752_b(RESISTANCE)`. It should also check that the stairs' own hardness still equals `HARDNESS`. In game, a blast beside mudstone stairs should leave them standing about as often as the full mudstone block.

@@ -44,15 +44,19 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nocubessrpaddon:mudstonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1F;
+		private static final float RESISTANCE = 10F;
+
 		public BlockCustom() {
 			// BlockStairs needs a state in its constructor. A new Block of the same material
-			// supplies it, and that Block is never registered itself.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// supplies it, and that Block is never registered itself. It is given the same
+			// hardness and resistance as the stairs, so lookups passed on to it agree.
+			super(createModelState());
 			func_149663_c("mudstonestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1F);
-			func_149752_b(10F);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			// The stairs pass 0 here, where the full mudstone blocks pass 255.
 			func_149713_g(0);
@@ -63,5 +67,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		private static IBlockState createModelState() {
+			Block template = new Block(Material.field_151573_f) {
+				{
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+					func_149715_a(0F);
+				}
+			};
+			return template.func_176223_P();
+		}
 	}
 }
